The city-data coverage sits in one long test that mixes three unrelated jobs: pinyin initials, the province file behind the address wheel, and the bundled city database. The first failed assertion hides everything after it. Each part is also thin. Pinyin is checked on three inputs. The province file is checked only at two fixed positions. The search is tried with one Latin fragment. The "second open keeps the copy" check can pass even if the file is overwritten within the same timestamp tick. Each part should be tested on its own and more thoroughly.

Today `cityData` runs three separate jobs in sequence. It first asserts three `PinyinUtils.toPinyin` results. Next it parses `province_data.xml` with `CityXmlHandler` and checks Beijing, Jiangsu, Suzhou and Nanjing by index. Finally it deletes the copy at the fixed app path, lets `DBHelper.createDataBase` copy it back, counts 44 rows, runs one search and opens the database a second time. These three parts share nothing except the `Exception` clause. If the pinyin expectation "SZ（GSé）" fails, the province file and the database copy are never exercised in that run, so the report names only one of what could be several problems. I want three tests named for what they cover: the initials that city select relies on, the province file that fills the address wheel, and the city database that the search screen queries.

The pinyin part only ever puts Han characters in front. "苏州A1" and "苏州（姑苏é）" show that whatever follows the Han part survives, but nothing shows how a leading Latin part or digit is treated. There is also no case with lower-case Latin letters other than the accented é. The database check hints at the rule, because it upper-cases the first character of `toPinyin(found.getString(2))` before comparing it with "S". That only makes sense if lower-case letters come back lower-case, so I pin it directly: "苏州abc" gives "SZabc", and plain "suzhou" comes back as "suzhou". "A1苏州" gives "A1SZ", which keeps the leading part in place. Full city names, each character with a single common reading, show that every Han character yields exactly one initial: "苏州市" gives "SZS", "南京市" gives "NJS" and "北京市" gives "BJS". The pinyin test needs no asset and no `throws` clause.

The province test keeps every existing assertion, including the index lookups and their comment about the asset's order. Those positions say nothing about the rest of the file, though. The wheel fills each column from the choice in the column to its left. A province with no cities, or a city with no districts, would leave a column empty at runtime, and nothing checks for that today. I walk every province and assert four things for each: its name is not empty, the name appears only once, its city list is not empty, and each of its cities has at least one district. A `HashSet` catches duplicates: `add` returns false on a repeat, and the message names the offending province.

For Suzhou, the test already fixes the district count at 9 and the first entry as 姑苏区 with zipcode 215008. I extend this to every Suzhou district: no name appears twice, and each zipcode is six digits, like the first. I index through `suzhou.getDistrictList()` rather than declaring a loop variable of the district type. That avoids importing a model class this file does not use yet, and the calls stay the same `getName()` and `getZipcode()` calls the test already makes.

The database test is still `cityData`, because it is the part that actually depends on outside state. It keeps the delete-then-copy sequence, the length check and the count of 44. After the count, the cursor over `select * from city` is walked, and each row must carry a non-empty string in column 1. That is the column the existing search reads as the name ("苏州市"), so an empty cell would show a blank entry in the list.

The search is the thinnest part. One Latin fragment, "%suzh%", is bound to both `name` and `pinyin`, and the first row must be 苏州市. That proves the pinyin column is reachable. It does not show that a Han fragment matches through the name column, nor what happens when a user types capitals. I keep the existing query and its column-2 check as they are. Next to them I add a small private static helper that binds one fragment, wrapped in percent signs, to both placeholders with the same SQL text, and returns column 1 of the first row or null. With it, "苏州" must give 苏州市. "SUZH" must also give 苏州市, because SQLite's LIKE ignores case for ASCII letters; the set of matches is the same as for "suzh", so the first row is too. A fragment no name or pinyin contains, "xqzxqz", must give null rather than some row. That would catch a query that dropped its condition. The helper closes its cursor in a `finally`, so a failed `getString` cannot leave it open.

I considered making the search check every row's pinyin against `toPinyin` of its name. Polyphonic characters make that a comparison of two spellings rather than a test of the search, so I stay with fragments whose answer the test already establishes.

The second-open check is the weakest of the existing assertions. It reads `copy.lastModified()`, calls `createDataBase` again and expects the same value. On a file system that keeps whole-second timestamps, an overwrite in the same second as the first copy leaves `lastModified` unchanged, so the check can pass while the helper recopies every time. Before the second open, I stamp the copy with a fixed time no fresh copy could get, 1_000_000_000_000L milliseconds, and assert that `setLastModified` reports success. The existing `copied` value is then read after the stamp, and the existing equality assertion stays. A recopy would now give the current time, which is far from the stamp. I also record the file's length after `db.close()` and require the same length after the second open.

That length has to be taken after closing, not right after the first copy. Opening through `getWritableDatabase` probably writes bookkeeping into the file, so the size after opening may differ from the asset's size.

For the same reason, I record the asset's size separately, right after the first `createDataBase`, under its own name. It serves the last new step. The test deletes the copy again, and this time asserts that the delete succeeds, since the file certainly exists at that point. A fresh `DBHelper` then has to copy the asset back, and the new file must be exactly as long as the first copy. Today the copy path is run only once, and only checked for a length above zero. Running it a second time in the same process shows that the helper notices a missing file every time, not just on the first run.

As an example under the present lines, suppose `createDataBase` always overwrote. The first copy lands at some time t, and the second open overwrites within the same second. `copy.lastModified()` gives t both times, and the test passes. Under the new lines, the copy is stamped at 1_000_000_000_000L first, the overwrite resets it to the current time, and the equality fails. For the search, the present test tells nothing about "SUZH". With the new lines it must give 苏州市, and "xqzxqz" must give null.

The change needs `HashSet` and `Set` from `java.util` and a static `assertNull` from JUnit's `Assert`, next to the imports already there. Nothing outside the test class calls these methods, so renaming the first part to `pinyinInitials` and splitting out `provinceAsset` affects no other code. The method-level comment is split among the parts, and the comment about the case of Latin letters points at the database test. No existing assertion is dropped or loosened. Each one stays in the test that now owns its part.

@@ -44,12 +44,15 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +60,30 @@
 /** The public helpers that no screen test reaches, used the way their callers use them. */
 public class HelpersTest extends AppTest {
 
-    /** City select and the address wheel: pinyin initials, the province file, the bundled city database. */
-    @Test
-    public void cityData() throws Exception {
+    /** City select: the pinyin initials its search and index rely on. */
+    @Test
+    public void pinyinInitials() {
         // Han characters become upper-case initials, while Latin letters, digits, full-width
         // brackets and the accented é pass through unchanged.
         assertEquals("SZ", PinyinUtils.toPinyin("苏州"));
         assertEquals("SZA1", PinyinUtils.toPinyin("苏州A1"));
         assertEquals("SZ（GSé）", PinyinUtils.toPinyin("苏州（姑苏é）"));
-
+        // A full name gives one initial per Han character, so the 市 of a city adds an S.
+        assertEquals("SZS", PinyinUtils.toPinyin("苏州市"));
+        assertEquals("NJS", PinyinUtils.toPinyin("南京市"));
+        assertEquals("BJS", PinyinUtils.toPinyin("北京市"));
+        // Latin letters keep their own case, which is why the database test raises the first
+        // letter of a converted pinyin column before comparing it.
+        assertEquals("SZabc", PinyinUtils.toPinyin("苏州abc"));
+        // Whatever comes before the Han part keeps its place in front of the initials, and text
+        // with no Han character at all comes back as it went in.
+        assertEquals("A1SZ", PinyinUtils.toPinyin("A1苏州"));
+        assertEquals("suzhou", PinyinUtils.toPinyin("suzhou"));
+    }
+
+    /** The address wheel: the bundled province file, parsed as UserInfoActivity parses it. */
+    @Test
+    public void provinceAsset() throws Exception {
         // As UserInfoActivity.loadProvinceData parses the asset.
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("province_data.xml");
         // The handler builds the province list while the parser walks the asset, so getProvinces
@@ -85,7 +103,32 @@
         assertEquals("姑苏区", suzhou.getDistrictList().get(0).getName());
         assertEquals("215008", suzhou.getDistrictList().get(0).getZipcode());
         assertEquals("南京市", jiangsu.getCityList().get(1).getName());
-
+        // The wheel fills each column from the choice to its left, so an empty list anywhere would
+        // leave a column blank: every province needs a city and every city a district. A name
+        // listed twice would show up twice in the wheel.
+        Set<String> provinceNames = new HashSet<>();
+        for (ProvinceModel province : provinces) {
+            assertFalse("unnamed province", province.getName().isEmpty());
+            assertTrue("province " + province.getName() + " listed twice",
+                    provinceNames.add(province.getName()));
+            assertFalse("no city in " + province.getName(), province.getCityList().isEmpty());
+            for (CityModel city : province.getCityList()) {
+                assertFalse("no district in " + city.getName(), city.getDistrictList().isEmpty());
+            }
+        }
+        // Suzhou's districts are distinct, and each carries a six-digit zipcode as the first does.
+        Set<String> districtNames = new HashSet<>();
+        for (int i = 0; i < suzhou.getDistrictList().size(); i++) {
+            String name = suzhou.getDistrictList().get(i).getName();
+            String zipcode = suzhou.getDistrictList().get(i).getZipcode();
+            assertTrue("district " + name + " listed twice", districtNames.add(name));
+            assertTrue(name + " has zipcode " + zipcode, zipcode.matches("\\d{6}"));
+        }
+    }
+
+    /** City select: copying the bundled city database and searching it. */
+    @Test
+    public void cityData() throws Exception {
         // As LocationSelectActivity loads and searches its cities; the asset is copied when absent.
         File copy = new File("/data/data/com.zalmetec.edsz/db/cities.db");
         // Deleting the copy first forces createDataBase down its copy-from-asset path; a copy left
@@ -94,11 +137,18 @@
         DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
         helper.createDataBase();
         assertTrue(copy.length() > 0);
+        // The size of a fresh copy, before opening the database can write anything into it.
+        long asset = copy.length();
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor all = db.rawQuery("select * from city", null);
         // 44 is the row count of the bundled city table, so adding cities to the asset changes
         // this number.
         assertEquals(44, all.getCount());
+        // Column 1 holds the name, as the search below reads it, so every row must carry one.
+        while (all.moveToNext()) {
+            String name = all.getString(1);
+            assertFalse("no name in row " + all.getPosition(), name == null || name.isEmpty());
+        }
         all.close();
         // The same pattern is bound to both name and pinyin, so a Latin fragment such as suzh can
         // match through the pinyin column.
@@ -110,11 +160,40 @@
         // suzh search.
         assertEquals("S", PinyinUtils.toPinyin(found.getString(2)).substring(0, 1).toUpperCase());
         found.close();
+        // A Han fragment matches through the name column, and LIKE ignores the case of Latin
+        // letters, so an upper-case fragment finds the same first city as the lower-case one.
+        assertEquals("苏州市", firstCityName(db, "苏州"));
+        assertEquals("苏州市", firstCityName(db, "SUZH"));
+        // A fragment that neither column contains finds no city rather than some row.
+        assertNull(firstCityName(db, "xqzxqz"));
         db.close();
-        // A second open keeps the existing copy.
+        // A second open keeps the existing copy. The copy is first stamped with a time no fresh
+        // copy could get, so an overwrite shows even when it lands in the same second.
+        long kept = copy.length();
+        assertTrue(copy.setLastModified(1_000_000_000_000L));
         long copied = copy.lastModified();
         new DBHelper(RuntimeEnvironment.getApplication()).createDataBase();
         assertEquals(copied, copy.lastModified());
+        assertEquals(kept, copy.length());
+        // Once the copy is gone, the next open copies the asset again, to the size of the first copy.
+        assertTrue(copy.delete());
+        new DBHelper(RuntimeEnvironment.getApplication()).createDataBase();
+        assertEquals(asset, copy.length());
+    }
+
+    /**
+     * Runs the city search with one fragment bound to both name and pinyin, as the query in
+     * cityData does, and gives the name of the first city found, or null when none matches.
+     */
+    private static String firstCityName(SQLiteDatabase db, String fragment) {
+        String pattern = "%" + fragment + "%";
+        Cursor found = db.rawQuery("select * from city where name like ? or pinyin like ?",
+                new String[]{pattern, pattern});
+        try {
+            return found.moveToNext() ? found.getString(1) : null;
+        } finally {
+            found.close();
+        }
     }
 
     @Test
